BoundedQueue loses elements without telling anyone. When the queue is full, add throws away the head, and with maxSize 0 it throws away the new element, yet add and offer return true either way. Code that must release, flush or count what falls out has no way to learn which element went.

Let whoever creates a queue, by constructor or by create, optionally ask to be told of each element lost to the size bound, once the queue is back in a settled state. Explicit removals are not losses. Queues made without this option must behave exactly as today.

The loss happens in add. When size() equals maxSize, it calls this.queue.remove() and ignores what that call returns, then inserts the new element and returns true. In the maxSize 0 branch it returns true at once and the incoming element is simply forgotten. In both cases the one object a caller might care about is in hand at that moment and is let go.

The return value cannot carry the news. The comment in offer already says that it reports true for every non-null element, even when one is evicted or dropped, because add never returns false. Changing that to false on loss would break callers who read true as acceptance, and it would still not say which element went. So the information needs its own channel, and the boolean stays as it is.

A caller could try to work around this by checking size() against maxSize and peeking at the head before each add. That repeats the eviction rule outside the class, needs a separate case for maxSize 0, and has to be done at every place that adds. The queue is the only code that knows for certain that an element is being pushed out, so the report belongs here.

I choose a small callback fixed at construction: an EvictionListener with one method, onEvicted, that receives the lost element. Passing it to the constructor lets the field be final, like maxSize and queue, and there is no period in which a queue is filled but nobody has attached yet. A setter would open that gap. I declare the interface inside the class instead of using java.util.function.Consumer, because the com.kwai.robust imports suggest this probably runs on Android, where that type may not exist on older releases. A named method also reads more clearly at the call site.

The existing one-argument constructor delegates with null, and null means no listener. The range check and its message then live in one constructor only, so a negative maxSize is rejected the same way by both. For creation through the factory I add a matching two-argument create. I leave it free of a PatchProxy lookup, since those calls take a method id and I would only be guessing at a free one; add keeps its own lookup in any case.

The order inside add matters most. If the listener ran between the removal and the insertion, it would see a queue with a free slot. A listener that adds something of its own would fill that slot, and the outer add would then insert on top and leave maxSize + 1 elements. After that, the equality test against maxSize would no longer match, and the bound would be gone for later adds as well. So I hold the evicted head in a local, insert the new element, and only then notify.

Notifying last also settles what happens when a listener throws. The exception leaves add, but by then the old head is out and the new element is in, so the queue is consistent and holds what it would have held anyway. I do not swallow the exception: a failed release is the caller's concern, and hiding it here would bring back the same silence this is meant to remove.

With maxSize 2 holding [a, b], adding c today removes a, leaves [b, c] and returns true, and a is gone without a trace. With the new lines the queue still ends as [b, c] and add still returns true, but onEvicted receives a, and a listener that looks at the queue at that moment finds [b, c]. With maxSize 0, adding c today returns true and stores nothing; afterwards it returns true, stores nothing, and onEvicted receives c. I count that as an eviction because from the caller's side it is the same event: the bound cost them an element.

The local that holds the head starts as null, and null can safely mean that nothing was evicted. The queue is an ArrayDeque, which takes no nulls, and add rejects a null element with IllegalArgumentException before reaching either branch. A queue that still has room therefore never triggers a report, and a null argument never reaches the listener. The null check on the listener itself sits in one private helper, so both branches share it.

Some departures stay unreported on purpose. Calling remove with an element, or taking elements out by the other removal methods that forward to the deque, is the caller's own decision and the caller already knows about it. offer needs no code, because it ends in add and so reports each loss once. If PatchProxy supplies a result for add, that result is returned first and no notification follows, which is consistent because the eviction code does not run either. The listener runs on the thread that calls add; I introduce no locking or hand-off.

One hazard remains for listener authors. A listener that puts an element back into the same full queue evicts another one, which calls the listener again, and if it always does so the recursion never ends. I could guard against re-entry, but then a real loss would go unreported. I prefer to state the rule in the interface comment. The header comment should mention the listener too, and the note in offer is a good place to point out that true says nothing about loss.

Tests should pin the reported elements and their order: for maxSize 2, adding a, b, c, d reports a and then b, and nothing before c. They should check that the listener sees the new element already stored, that maxSize 0 reports the incoming element, that offer reports once and not twice, and that an explicit remove reports nothing. A listener that throws should leave the queue as [b, c] in the example above. Finally, a queue built with the one-argument constructor or with a null listener should evict quietly and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds at most maxSize non-null elements in an ArrayDeque and evicts the head when full. Reads
  * and removals go through DelegatingQueue and DelegatingCollection, which forward to that deque.
- * offer routes into add, so both share the eviction and null rules. add, addAll, contains, offer
- * and remove each first return a PatchProxy value when one is supplied.
+ * offer routes into add, so both share the eviction and null rules. An optional EvictionListener,
+ * fixed at construction, is handed each element that add loses to the size bound. add, addAll,
+ * contains, offer and remove each first return a PatchProxy value when one is supplied.
  */
 package app.collect2;
 
@@ -21,13 +22,27 @@
 
     public final Queue<E> queue;
 
+    // Null when nobody asked to be told about evictions.
+    private final EvictionListener<? super E> evictionListener;
+
     public BoundedQueue(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a queue that reports every element it loses to the size bound.
+     *
+     * @param maxSize          the largest number of elements held, zero or more
+     * @param evictionListener receives each lost element, or null for no reports
+     */
+    public BoundedQueue(int maxSize, EvictionListener<? super E> evictionListener) {
         // Zero is accepted and yields a queue that discards every add.
         if (maxSize < 0) {
             throw new IllegalArgumentException(String.format("maxSize (%s) must >= 0.", maxSize));
         } else {
             this.queue = new ArrayDeque<>(maxSize);
             this.maxSize = maxSize;
+            this.evictionListener = evictionListener;
         }
     }
 
@@ -42,6 +57,15 @@
         return new BoundedQueue<>(maxSize);
     }
 
+    /**
+     * Like the one-argument create, but every element lost to the size bound is handed to
+     * evictionListener. A null listener means no reports.
+     */
+    public static <E> BoundedQueue<E> create(int maxSize,
+                                             EvictionListener<? super E> evictionListener) {
+        return new BoundedQueue<>(maxSize, evictionListener);
+    }
+
     @Override
     public boolean add(E element) {
         Object result = PatchProxy.applyOneRefs(element, this, BoundedQueue.class, "4");
@@ -54,15 +78,24 @@
         if (element == null) {
             throw new IllegalArgumentException();
         } else if (this.maxSize == 0) {
+            // The incoming element itself is what the bound costs the caller here.
+            this.notifyEvicted(element);
             return true;
         } else {
             // Eviction happens before insertion: with maxSize 2 holding [a, b], adding c removes a
             // and leaves [b, c]. size() reaches the deque through DelegatingCollection.
+            E evicted = null;
             if (this.size() == this.maxSize) {
-                this.queue.remove();
+                evicted = this.queue.remove();
             }
 
             this.queue.add(element);
+            // Notify only after the insertion. A listener that adds to this queue in between would
+            // take the free slot and push the size past maxSize.
+            if (evicted != null) {
+                this.notifyEvicted(evicted);
+            }
+
             return true;
         }
     }
@@ -105,7 +138,8 @@
         }
 
         // Because add never returns false here, offer also reports true for every non-null
-        // element, even when one is evicted or the element is dropped.
+        // element, even when one is evicted or the element is dropped. Only the eviction listener
+        // tells the caller about such a loss.
         return this.add(element);
     }
 
@@ -122,4 +156,24 @@
             return this.getDelegate().remove(element);
         }
     }
+
+    private void notifyEvicted(E element) {
+        if (this.evictionListener != null) {
+            this.evictionListener.onEvicted(element);
+        }
+    }
+
+    /**
+     * Receives the elements that a BoundedQueue loses to its size bound: the old head when the
+     * queue is full, or the incoming element when maxSize is 0. Elements taken out by an explicit
+     * removal are not reported.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called on the adding thread once the queue has reached its final state for that add. An
+         * exception thrown here leaves add, with the new element already stored if maxSize is
+         * above 0. Always adding back to the same full queue from here recurses without end.
+         */
+        void onEvicted(E element);
+    }
 }
